There is no way to abandon a Brauniger session once it has started. A download only ends when the unit has been quiet for a full timer period. Whatever arrived by then is parsed and renamed into the race track folder as if it were a complete flight. An upload keeps sending waypoints until the list runs out. Users need to cancel a transfer they started by mistake, or one that is going wrong. A cancelled download should leave no half-finished track log behind, and a cancelled upload should send nothing further.

Today a session has two ways to end, and both go through actionPerformed, the Swing Timer tick. In download mode, with tfRequestTrack still true, a tick while open is taken to mean the unit has stopped talking, so closeConnection runs. In upload mode, with tfSendWaypoint set, each tick sends the next waypoint from iterWaypoint, and closeConnection runs once the iterator is missing or exhausted. Nothing outside the timer can stop a session early. The only other path is closeConnection itself, and that always treats the capture as finished.

That is the real gap. closeConnection closes fosIgcOut, optionally reads baos, and then renames fileIgc to strPilotDate().igc, or .1, .2 and so on up to .99, inside dirRaceTracks(). If a user pulls the cable or gives up halfway and something calls closeConnection, the partial GALILEO.IGC capture still turns up as a dated track log. It looks exactly like a complete one. For an upload, closing from outside would still leave iterWaypoint live. Any later tick would carry on sending PBRWPR messages or close a second time.

I want one public entry point that users call by name: cancelTransfer. It records that the session was cancelled in a new protected flag, tfCancelled. It drops iterWaypoint so no further waypoint can go out, and it calls closeConnection. I am keeping the cleanup inside closeConnection instead of writing a separate teardown. closeConnection already does the port close via super.closeConnection and the timer.stop, and duplicating that would let the two paths drift apart. closeConnection now checks tfCancelled right after closing the capture stream. When the flag is set, it sets fosIgcOut to null, deletes fileIgc and returns before the baos parse and the rename loop. When the flag is clear, the existing finish path runs unchanged.

An alternative would be to make cancel merely stop the timer and leave the connection to be closed by whoever owns it. That leaves the rename decision in the wrong place, because the one method that knows about fileIgc would still rename it. Another alternative would be to close the connection and then rename the file to some "cancelled" name. That still pollutes the track log folder that RaceTracker.strTrackLogFolder() and dirRaceTracks() feed. Deleting is what "leave nothing behind" means.

The flag must be reset at the start of each session. Otherwise a cancelled object that is reused would throw away its next capture too. openConnection clears it straight after its trace line, before choosing the capture filename. openConnectionForUpload clears it alongside the other mode flags it already sets. Both constructors leave it false through the field initialiser.

serialEvent needs attention too. It calls timer.restart() on every event, and in byte mode it writes into fosIgcOut while that stream is non-null. The port thread may deliver one more event after cancel, before super.closeConnection has fully taken effect. That event would restart the timer I just stopped and might write into a stream that is being closed. I make serialEvent return at once when tfCancelled is set, before the restart. Even if a tick does slip through afterwards, actionPerformed is harmless. For a download, open is probably false by then, and tfSendWaypoint is false. For an upload, iterWaypoint is null, so the tick calls closeConnection again. With fosIgcOut now null, that second call skips all file work. This is also why nulling fosIgcOut on the cancel path matters.

Here is a concrete download. The folder already holds GALILEO.IGC, so the capture goes to GALILEO.1.IGC with the 2000 ms timer. Under the present lines, cancelling has no effect on the file. The next quiet tick renames GALILEO.1.IGC to, say, the pilot-date name with .igc, or with .1.igc if that exists. With the new lines, cancelTransfer deletes GALILEO.1.IGC, and no .igc file appears in the race track folder. For an upload of ten waypoints on the 500 ms timer, the present code sends all ten over roughly ten ticks whatever happens. After cancelling once three have gone out, the new code sends no fourth PBRWPR line.

A few edges remain. If delete fails, I print a message in the same style as the existing "Could not rename" line rather than throw. closeConnection swallows its errors already, and callers expect no exception from it. Points that serialEvent already appended to lstTrack() in line mode stay in that list. The list belongs to the caller's track, so clearing it would be a separate decision, and I leave it alone. Calling cancelTransfer when no session is open relies on super.closeConnection tolerating a closed port. It probably does, since actionPerformed can already reach closeConnection in upload mode without the port open, but that still has to be checked. The class header comment and the closeConnection comment both promise a rename, so I correct them to mention the cancelled case.

A test should pin down a few things. After a download is started and cancelled, the capture file chosen by openConnection no longer exists, and no new .igc file appears under dirRaceTracks(). A later openConnection on the same object captures and renames normally. On the upload side, after openConnectionForUpload and cancelTransfer, a manual actionPerformed call sends nothing and does not throw. A download that is not cancelled must still produce the renamed file exactly as before.

@@ -5,7 +5,8 @@
  * data into that file, parses lines into track points and schedules a screen update on the Swing
  * thread. Every send and every serial event restarts the timer, so actionPerformed only runs after
  * a quiet period. It then either ends a download or sends the next waypoint, and closeConnection
- * closes and renames the capture file.
+ * closes and renames the capture file. cancelTransfer ends a session early; a cancelled download
+ * has its capture file deleted instead of renamed.
  */
 package au.com.fendelix.gps;
 
@@ -35,6 +36,11 @@
   protected File fileIgc;
   protected Iterator iterWaypoint;
   protected FileOutputStream fosIgcOut;
+  /**
+   * Set by cancelTransfer so that closeConnection throws away the partial capture file instead of
+   * reading and renaming it. Cleared whenever a new session is opened.
+   */
+  protected boolean tfCancelled = false;
 
   public BraunigerSerial(RaceTrack theRaceTrack) {
     super(theRaceTrack);
@@ -65,6 +71,7 @@
 
   public void openConnection() throws SerialConnectionException {
     System.out.println("BraunigerSerial.openConnection");
+    tfCancelled = false;
 
 
 // check we have a sensible name for filename
@@ -141,6 +148,7 @@
     tfRequestWaypoint = false;
     tfRequestTrack = false;
     tfSendWaypoint = true;
+    tfCancelled = false;
     super.openConnection();
     System.out.println("BraunigerSerial.openConnectionForUpload");
     if (open) {
@@ -258,6 +266,11 @@
 
 
   public void serialEvent(SerialPortEvent e) {
+    // Events that arrive after a cancel are ignored so they neither restart the idle timer nor
+    // write into the discarded capture file.
+    if (tfCancelled) {
+      return;
+    }
     // Any port event, including a break, resets the idle timer.
     timer.restart();
     byte byte1[] = new byte[1];
@@ -356,8 +369,22 @@
 
 
   /**
+   * Abandon the current session. A download in progress is stopped and its partial capture file
+   * is deleted rather than renamed into the track folder; an upload stops before the next
+   * waypoint is sent.
+   */
+  public void cancelTransfer() {
+    System.out.println("BraunigerSerial.cancelTransfer");
+    tfCancelled = true;
+    // With no iterator left, any stray tick in upload mode only closes the connection again.
+    iterWaypoint = null;
+    closeConnection();
+  }
+
+  /**
    * Close the connection. If a track log was being captured, close it,
-   * read it and rename it to a filename that is not already in use.
+   * read it and rename it to a filename that is not already in use. If the session was cancelled,
+   * the capture file is deleted instead.
    */
   public void closeConnection() {
     // Stopping the timer prevents further ticks from calling closeConnection again or sending more
@@ -368,6 +395,15 @@
       try {
         fosIgcOut.close();
 
+        if (tfCancelled) {
+          // A cancelled download is incomplete, so it is neither parsed nor kept as a track log.
+          fosIgcOut = null;
+          if (!fileIgc.delete()) {
+            System.out.println("Could not delete " + fileIgc);
+          }
+          return;
+        }
+
         if (baos != null) {
           Igc.doReadTrackBaisIgc(new ByteArrayInputStream(baos.toByteArray()),
                                  this);
